The pop-up menu can end up partly or wholly off screen. When it is positioned, its position is only pulled back from the right and bottom edges of the form's usable area. It is never kept inside the left or top edge. A requested position that is already negative stays negative. A menu wider or taller than the available space gets pushed to a negative coordinate, which hides its first items. The menu should stay inside the usable area on all four edges. When it cannot fit, its top-left corner should be what stays visible.

Before `refresh` shows the menu, `layoutContent` works out where the `MenuScreen` container goes. It reads the container's preferred size and takes `maxX` from the form's width. It takes `maxY` from the form's height minus `getBottomHeight()`. It then applies two independent corrections. If `x + width > maxX`, x becomes `maxX - width`. If `y + height > maxY`, y becomes `maxY - height`. Nothing else touches the position. The comment says so plainly: only the right and bottom edges are pulled back.

That leaves three cases where the menu lands outside the area.

The first is a caller passing a negative coordinate. The map screen probably computes its position as a panel's absolute offset plus a local click point. Either value can plausibly put the point left of or above the form's origin. The position is kept as given and the menu starts off screen.

The second is a menu larger than the area. Take width 300 against maxX 240 with x 50. The right-edge rule fires and sets clampedX to 240 - 300 = -60. Sixty pixels of the left side, where the item labels start, disappear.

The third is `getBottomHeight()` exceeding the form height, which makes `maxY` negative. Any menu is then shoved upward to a negative y.

In all of these the menu is drawn with a hidden leading edge. It is also harder to hit, because `hitTest` uses the child's real bounds grown by two pixels.

The fix belongs in the clamping step. I want one rule applied identically to both axes. First pull the span back so its far edge sits on the limit, exactly as now. Then, if the start is below 0, set it to 0. Doing the right/bottom pull first and the zero floor second means the zero floor wins when the two conflict. That is the behaviour I want for an oversized menu: the first items and the left edge of the labels stay reachable, and only the far end overflows.

Reversing the order would keep the far edge inside instead, but would hide the top and left. That is worse for a list read from the top.

I will put this rule in a small private static helper in the class and call it once per axis. The x and y code is currently two copies of the same comparison, and adding a second condition to each copy would double the duplication.

I considered a different answer for an oversized menu: shrinking it or scrolling it. The class only sets the container's X and Y and never its size. Changing the size would alter how `MenuScreen` lays out its items, which is outside this fix.

Worked examples with `maxX` 240:
- Width 100 and x 200 give 140 under both the old and new lines, because the zero floor never fires.
- Width 100 and x -30 give -30 today and 0 afterwards.
- Width 300 and x 50 give -60 today and 0 afterwards.

On the vertical axis, take form height 320 and bottom height 40, so `maxY` is 280. A 300-tall menu at y 10 gives -20 today and 0 afterwards. A 100-tall menu at y 250 gives 180 both before and after.

Every in-range position keeps exactly its current result. That matters because `refresh` runs `layoutContent` twice on the first paint, and the hit area in `hitTest` is derived from the container's coordinates. Neither needs any change; both simply see non-negative coordinates now.

The helper needs no guard for the degenerate case where `max` is itself negative. With any positive size, the first step yields a negative start and the floor lifts it to 0. This is the most sensible placement when there is effectively no usable space.

The public signature of `refresh` does not change, so the map screen's call continues to compile. Its Javadoc currently just says "a int". I will say that the arguments are the wanted position and that the menu is moved to stay inside the usable area. The comment in `layoutContent` that claims a position inside the area is kept as given, and that only right and bottom are corrected, becomes false. It needs rewriting to describe all four edges, with the examples above.

A test should pin these cases:
- the unchanged 200 → 140 case;
- a negative x becoming 0;
- a menu wider than the form landing at 0 rather than at `maxX - width`;
- the same three on the vertical axis, with a non-zero bottom height, so the reduced `maxY` is used.

@@ -31,8 +31,11 @@
 	/**
 	 * <p>refresh.</p>
 	 *
-	 * @param x a int.
-	 * @param y a int.
+	 * <p>The menu is moved as needed so that it stays inside the usable area of the form on every
+	 * edge. When it is larger than that area, its top-left corner is kept visible.</p>
+	 *
+	 * @param x a int, the wanted left edge of the menu.
+	 * @param y a int, the wanted top edge of the menu.
 	 */
 	public final void refresh(int x, int y) {
 		swapSelection();
@@ -66,17 +69,12 @@
 			int maxX = this.form.getWidth();
 			// The usable height leaves out the bottom area that form reports.
 			int maxY = this.form.getHeight() - bottomHeight;
-			int clampedX = x;
-			int clampedY = y;
-			// Only the right and bottom edges are pulled back. For example, with maxX 240, width
-			// 100 and x 200, clampedX becomes 140. A position already inside the area is kept as
-			// given.
-			if (x + dimension.getWidth() > maxX) {
-				clampedX = maxX - dimension.getWidth();
-			}
-			if (y + dimension.getHeight() > maxY) {
-				clampedY = maxY - dimension.getHeight();
-			}
+			// The menu is kept inside the usable area on every edge. For example, with maxX 240,
+			// width 100 and x 200, clampedX becomes 140; with x -30 it becomes 0. A menu larger
+			// than the area is placed at 0 so that its first items stay reachable. A position
+			// already inside the area is kept as given.
+			int clampedX = clampToArea(x, dimension.getWidth(), maxX);
+			int clampedY = clampToArea(y, dimension.getHeight(), maxY);
 			this.container.setX(clampedX);
 			this.container.setY(clampedY);
 			this.viewHelper.addChild(this.container);
@@ -138,4 +136,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Keeps a span of the given size inside the range from 0 to max. A span that would run past
+	 * max is pulled back so that its far edge lies on max. A span that then starts before 0,
+	 * including one larger than the whole range, starts at 0 so that its leading edge stays visible.
+	 *
+	 * @param pos the wanted start position.
+	 * @param size the size of the span.
+	 * @param max the end of the usable range.
+	 * @return the start position to use.
+	 */
+	private static int clampToArea(int pos, int size, int max) {
+		int result = pos;
+		if (result + size > max) {
+			result = max - size;
+		}
+		if (result < 0) {
+			result = 0;
+		}
+		return result;
+	}
 }
